Changing who owns the native object after construction does not work properly in ApplyQuickEditResultReqStruct. If a struct built without ownership is later told through swigSetCMemOwn(true) that it owns its memory, neither delete() nor garbage collection ever frees the native request, so it leaks. If an owning struct gives its memory up and is then deleted, getCPtr still returns the old address, which may belong to someone else or be gone. Ownership taken later should be honoured exactly once, given-up memory should never be freed here, and getCPtr should return 0 after delete() in every case.

The struct keeps its pointer and its ownership flag in two places: on itself, and in the cleanup runnable held in cleanupWrap. The constructor creates that runnable and registers it with the Cleaner only when cMemoryOwn is true; otherwise cleanupWrap is null. That is fine as long as ownership never changes after construction, but swigSetCMemOwn exists precisely so that it can change, and the code around it does not follow through in either direction.

The first direction is taking ownership late. swigSetCMemOwn(true) on a struct built unowned sets the struct's own flag, finds cleanupWrap null and goes on to the super call. Nothing is registered, so collection of the struct frees nothing at this level. delete() is no better: it sees the flag set, enters the owned branch, finds no runnable to run, clears the flag and then zeroes swigCPtr. The address is now lost and the native object was never released.

With numbers: take a struct built with cPtr 4096 and cMemoryOwn false, then swigSetCMemOwn(true), then delete(). Under the present lines swigCPtr ends at 0 and deleteInner is never called for 4096. Under the new lines the ownership call builds a runnable holding 4096 with its flag true and registers it; delete() runs it, deleteInner receives 4096 once, and both pointers end at 0. If nobody calls delete(), the Cleaner has a runnable to run, just as it does for a struct that owned its memory from the start.

The second direction is giving ownership away. An owned struct has a runnable, and swigSetCMemOwn(false) correctly clears both flags. delete() then skips the whole owned branch because the struct's flag is false, so the runnable is never touched and only the struct's own pointer is zeroed. getCPtr prefers the runnable's pointer whenever there is one, so it goes on returning the address after deletion. Built with 8192 and ownership, then given up and deleted, the struct holds 0 while getCPtr answers 8192. With the new lines it answers 0, and deleteInner is still not called, which is right because the memory now belongs to someone else.

For that second case the runnable already does what I need. Its run() checks the pointer, frees only if its own flag is set, and clears the pointer regardless of the flag. So delete() does not need a separate way of forgetting the pointer: it can run the runnable whenever there is one and let the runnable's flag decide whether anything is freed. I put a short comment at that point in run(), because delete() now depends on the pointer being cleared outside the ownership check, and someone tidying the nesting could otherwise break it unknowingly.

For late ownership I consider having delete() call deleteInner directly when the flag is set and cleanupWrap is null. That would cure the explicit path only; a struct that is simply dropped would still leak, since the Cleaner would know nothing about it. Creating the runnable at the moment ownership arrives covers both paths with one mechanism and keeps a single place that frees the object.

The opposite alternative is to create and register a runnable for every struct, owned or not, with its flag set accordingly. It would make the null checks unnecessary, but every unowned wrapper would then cost a Cleaner registration that most of them probably never need. I prefer to leave unowned construction as cheap as it is and to pay only on the actual takeover. The constructor and the takeover need the same two steps, so they share one small private method, which keeps the pointer copy and the registration from drifting apart.

There must never be two runnables for one pointer, because each would free it. swigSetCMemOwn therefore attaches one only when cleanupWrap is null, and the field is never reset once it has been set, so going from true to false and back to true just flips the flag on the existing runnable. A null check alone is not enough if two threads take ownership at once, so I make swigSetCMemOwn synchronized. delete() already takes the same lock, which also stops a takeover from slipping in halfway through a deletion.

A takeover after delete() is the other edge. An unowned struct that has been deleted has swigCPtr 0 and no runnable, and registering one for a null address would be pointless, so the attach also requires a non-zero pointer. For a struct that already has a runnable, a late swigSetCMemOwn(true) sets flags beside a zero pointer, and run() does nothing in that state. Calling delete() twice is equally harmless at this level, since the second call finds swigCPtr at 0 and goes straight to the super call.

The caller-visible consequence is that swigSetCMemOwn(true) on a previously unowned struct now really leads to a free. That is what the call says, but code that makes it carelessly on borrowed memory has so far been protected by the leak, so such callers are worth a check. The base class receives the upcast pointer and the same ownership calls; it probably keeps its own cleanup state, and whether it has the same gap still has to be checked there. I leave the super calls and their order as they are.

Several comments become false with this: the header ties the runnable to construction, the constructor comment says an unowned object is left alone for good, the field's description says it is set only at construction, and the example in getCPtr promises 0 after delete() only for owned structs. They all need to describe the new rule.

Tests should count native deletions per address. The cases worth pinning are unowned then taken over then deleted, giving one deletion; owned then given up then deleted, giving none and getCPtr 0; ownership toggled several times, giving one registration; and a takeover after deletion, giving none. Plain owned and plain unowned lifecycles belong beside them, to show that those still end in one deletion and no deletion respectively.

@@ -2,9 +2,11 @@
  * Java side of a native quick-edit result request whose one field is a JSON string, read and
  * written through getResultJson and setResultJson. Construction keeps the pointer, gives its
  * upcast form to DraftReqStruct and, for owned memory, registers a cleanup runnable with the
- * module's Cleaner helper. delete(), that runnable and swigSetCMemOwn share the pointer and
- * ownership flag, so the native object is freed once by whichever runs first. getCPtr prefers the
- * runnable's pointer, which drops to zero once the object is freed.
+ * module's Cleaner helper; memory taken over later through swigSetCMemOwn gets its runnable then.
+ * delete(), that runnable and swigSetCMemOwn share the pointer and ownership flag, so an owned
+ * native object is freed once by whichever runs first, and one that was given up is not freed here.
+ * getCPtr prefers the runnable's pointer, which drops to zero once the object is freed or delete()
+ * has run.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -28,11 +30,10 @@
       return; 
     this.swigCPtr = cPtr;
     this.swigCMemOwnDerived = cMemoryOwn;
-    // Only owned memory gets a registered runnable; with cMemoryOwn false, cleanupWrap is null and
-    // this class leaves the native object alone.
+    // Owned memory gets its registered runnable at once; with cMemoryOwn false, cleanupWrap is null
+    // and this class leaves the native object alone until swigSetCMemOwn(true) takes it over.
     if (cMemoryOwn) {
-      this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-      ApplyQuickEditResultModuleJNI.registerCleaner(this, this.cleanupWrap);
+      attachCleanup();
       return;
     } 
     this.cleanupWrap = null;
@@ -80,6 +81,8 @@
           this.swigCMemOwnDerived = false;
           ApplyQuickEditResultReqStruct.deleteInner(this.swigCPtr);
         } 
+        // Cleared even when nothing was freed: delete() relies on this to make getCPtr yield 0 for
+        // a struct that gave its memory up.
         this.swigCPtr = 0L;
       } 
     }
@@ -94,14 +97,16 @@
   }
   
   /**
-   * Set only when the struct was constructed owning its memory; getCPtr and delete() test it for
+   * Set once the struct owns its memory, at construction or later through swigSetCMemOwn, and kept
+   * from then on even if ownership is given up; getCPtr, delete() and swigSetCMemOwn test it for
    * null.
    */
   private transient CustomCleanupWrapper cleanupWrap;
   
   public static long getCPtr(ApplyQuickEditResultReqStruct struct) {
-    // Example: an owned struct after delete() yields 0 from its runnable, an unowned struct yields
-    // its stored swigCPtr, and null yields 0.
+    // Example: any struct yields 0 after delete(). Before that, one that has owned its memory
+    // yields its runnable's pointer and one that never has yields its stored swigCPtr. Null
+    // yields 0.
     return (struct == null) ? 0L : ((struct.cleanupWrap != null) ? struct.cleanupWrap.swigCPtr : struct.swigCPtr);
   }
   
@@ -123,15 +128,15 @@
     ChangeQuickRedirect changeQuickRedirect = ApplyQuickEditResultReqStruct.changeQuickRedirect;
     if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 189769).a)
       return; 
-    // Running the shared runnable clears its pointer and flag as well, so the later Cleaner run
-    // frees nothing a second time.
+    // The shared runnable runs whether or not the memory is still owned: it frees the native object
+    // only while its flag is set and clears its pointer either way, so getCPtr yields 0 afterwards
+    // and the later Cleaner run frees nothing a second time. With no runnable, the memory was never
+    // owned and there is nothing to free.
     if (this.swigCPtr != 0L) {
-      if (this.swigCMemOwnDerived) {
-        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-        if (customCleanupWrapper != null)
-          customCleanupWrapper.run(); 
-        this.swigCMemOwnDerived = false;
-      } 
+      CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+      if (customCleanupWrapper != null)
+        customCleanupWrapper.run(); 
+      this.swigCMemOwnDerived = false;
       this.swigCPtr = 0L;
     } 
     super.delete();
@@ -158,16 +163,30 @@
   }
   
   @Override
-  public void swigSetCMemOwn(boolean cMemoryOwn) {
+  public synchronized void swigSetCMemOwn(boolean cMemoryOwn) {
     ChangeQuickRedirect changeQuickRedirect = ApplyQuickEditResultReqStruct.changeQuickRedirect;
     if (changeQuickRedirect != null && PatchProxy.a(cMemoryOwn, this, changeQuickRedirect, false, 189766).a)
       return; 
-    // Both the struct's flag and the runnable's copy are updated, since delete() reads one and the
-    // Cleaner's run reads the other; false in both means neither path frees the object.
+    // The runnable's copy of the flag decides whether delete() or the Cleaner frees the object, so
+    // it is kept equal to the struct's own; false means neither path frees it.
     this.swigCMemOwnDerived = cMemoryOwn;
     CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-    if (customCleanupWrapper != null)
-      customCleanupWrapper.swigCMemOwnDerived = cMemoryOwn; 
+    if (customCleanupWrapper != null) {
+      customCleanupWrapper.swigCMemOwnDerived = cMemoryOwn;
+    } else if (cMemoryOwn && this.swigCPtr != 0L) {
+      // First time this struct owns its memory. After delete() the pointer is 0 and there is
+      // nothing left to take over.
+      attachCleanup();
+    } 
     super.swigSetCMemOwn(cMemoryOwn);
   }
+  
+  /**
+   * Creates the runnable that frees the current pointer and registers it with the Cleaner. Call it
+   * only while cleanupWrap is null: a second runnable for one pointer would free it twice.
+   */
+  private void attachCleanup() {
+    this.cleanupWrap = new CustomCleanupWrapper(this.swigCPtr, true);
+    ApplyQuickEditResultModuleJNI.registerCleaner(this, this.cleanupWrap);
+  }
 }
